The share page tests can only open a goods exactly as the test server stores it, because the open helper copies every text extra straight from the server's goods record. There is no way to hand the page a different title, price or coupon, so the tests cannot tell whether a label comes from the intent or from the later share-data reply. I want the helper to accept optional replacements for the text extras. A malformed request should fail loudly. Existing callers, including the V3 page tests, must keep working unchanged. I also want a case pinning that the shown title follows the intent.

Today `open` scans the server's goods for the matching id. It builds an intent with `id`, `platform`, `title`, `price` and `coupon` taken from that record, plus an `images` string list prefixed with the loopback address. It then sets up the activity and idles the main looper. `openLoaded` logs in, calls `open`, and waits until `tishi` has text. Every value the page sees is therefore fixed by the stored data. For goods 101 the title is always "加厚纯棉毛巾三条装" and the original price always shows as "【原价】￥59.90".

That makes `showsTheGoodsAndItsShareDataWithAndWithoutCoupon` weaker than it looks. The same title appears both in the goods record and, probably, in whatever the share endpoint knows about goods 101. So a page that ignored its title extra and took the title from the reply would still pass. The only way to separate the two sources is to open the page with an extra that differs from what the server holds. The helper has no means of doing that.

I want an optional trailing varargs of key and value strings on `open`, and the same on `openLoaded`. Adding `String... overrides` to the existing signature keeps every current call compiling and behaving the same. The V3 tests call `open(server, ShareActivityV3_2.class, "101")` and `"102"`. Those calls now pass an empty array, no pair is applied, and the intent carries the same five string extras and the same image list as before. I prefer this to a separate overload because one method keeps one place where the intent is assembled.

To keep the copied extras and the permitted override keys from drifting apart, I name the five string extras once in a `STRING_EXTRAS` array. The intent is built by looping over it and copying `StubServer.str(g, key)` for each key. For `id` this is the goods record's own id, which equals the `id` argument because the record was matched with `StubServer.str(g, "id").equals(id)`, so nothing changes there. The image list is still put under `images` exactly as before. The order of extras in a bundle does not matter to the page.

Overrides are applied after the copied values, so `putExtra` replaces the stored value for that key. Validation happens up front, before the goods scan. An odd number of arguments throws `IllegalArgumentException` with the count. So does any key outside `STRING_EXTRAS`, with the key as the message. I check this early so a bad call fails the same way whatever id it names. Rejecting `images` matters in particular. Putting a plain string under that key would replace the `ArrayList<String>` the page reads with `getStringArrayListExtra`, and the page would then probably see no images or fail in a confusing way. Replacing images needs a list, which is a different feature. The unknown-id path still ends in the same `IllegalArgumentException(id)` below the loop, so the existing comment about falling through stays true.

For example, `open(server, ShareActivity_2.class, "101")` yields extras id "101", platform, title "加厚纯棉毛巾三条装", price, coupon and three image URLs, exactly as today. `openLoaded("101", "title", "纯棉毛巾两条装")` yields the same intent except that the title extra is "纯棉毛巾两条装". `open(server, ShareActivity_2.class, "101", "title")` throws before any activity is built. So does `open(..., "images", "none.png")`.

The new positive case opens goods 101 with only the title replaced. It asserts that `a.title` shows the replacement. It also checks that `tv_before_price` still reads "【原价】￥59.90" and that `zaisheng_txt` still reads "￥5.59". Together these show that only the replaced extra changed and the share data still arrived for goods 101. It also asserts that `getShareText()` starts with the new title followed by the two price lines. The existing test builds the default share text as the title line, then the original and after-coupon price lines, so the replacement title should lead the copied text too. I use `startsWith` so the case does not depend on the token value or the download path.

One assumption needs checking: that the page renders its title from the intent and not from the share reply. The existing test cannot distinguish the two, and that is the reason for the case. If it fails, it exposes real page behaviour rather than a flaw in the helper, because the helper's own change is a plain `putExtra` replacement.

Two negative cases pin the validation. One passes a lone key, and the other tries to replace `images`. Both use `@Test(expected = IllegalArgumentException.class)` and call `open` directly without logging in, because the throw happens before any network use or activity setup. These guard against a later refactor silently accepting a dangling key or clobbering the image list.

The only new library use is `java.util.Arrays` for `Arrays.asList` over the key array, so that import is needed. `List` is already imported. I also update the javadoc on `open` and `openLoaded` to say what the overrides do, since callers in the V3 tests may start passing them.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StubServer;
@@ -44,8 +45,24 @@
 
 public class ShareActivity_2Test extends StubServerBase {
 
-    /** Opens the page with a goods of the stand-in's data as extras. */
-    static <T extends ShareActivity_2> T open(StubServer server, Class<T> page, String id) {
+    /** The string extras the page reads, each copied from the goods field of the same name. */
+    private static final String[] STRING_EXTRAS = {"id", "platform", "title", "price", "coupon"};
+
+    /**
+     * Opens the page with a goods of the stand-in's data as extras. Overrides are key and value
+     * pairs that replace string extras after they are copied; an odd count or a key outside the
+     * string extras is rejected before anything is opened.
+     */
+    static <T extends ShareActivity_2> T open(StubServer server, Class<T> page, String id, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs: " + overrides.length);
+        }
+        List<String> keys = Arrays.asList(STRING_EXTRAS);
+        for (int k = 0; k < overrides.length; k += 2) {
+            if (!keys.contains(overrides[k])) {
+                throw new IllegalArgumentException(overrides[k]);
+            }
+        }
         // Linear scan of the server's goods; an id that matches none falls through to the
         // IllegalArgumentException below.
         for (JsonElement e : StubServer.list(server.data(), "goods")) {
@@ -55,9 +72,14 @@
                 // Image paths in the data are relative, so each is prefixed with the loopback
                 // address and the server's port to make a loadable URL.
                 g.getAsJsonArray("images").forEach(i -> images.add("http://127.0.0.1:" + server.port() + i.getAsString()));
-                Intent intent = new Intent().putExtra("id", id).putExtra("platform", StubServer.str(g, "platform"))
-                        .putExtra("title", StubServer.str(g, "title")).putExtra("price", StubServer.str(g, "price"))
-                        .putExtra("coupon", StubServer.str(g, "coupon")).putStringArrayListExtra("images", images);
+                Intent intent = new Intent().putStringArrayListExtra("images", images);
+                for (String key : STRING_EXTRAS) {
+                    intent.putExtra(key, StubServer.str(g, key));
+                }
+                // Overrides go last so they replace the values copied from the goods.
+                for (int k = 0; k < overrides.length; k += 2) {
+                    intent.putExtra(overrides[k], overrides[k + 1]);
+                }
                 T activity = Robolectric.buildActivity(page, intent).setup().get();
                 // Idling runs work the activity posted during setup before the caller starts
                 // asserting.
@@ -69,12 +91,12 @@
     }
 
     /**
-     * Logs in, opens the goods, then waits until tishi has text, which is the sign that the share
-     * data reply has been shown.
-     */
-    private ShareActivity_2 openLoaded(String id) throws Exception {
+     * Logs in, opens the goods with any overrides, then waits until tishi has text, which is the
+     * sign that the share data reply has been shown.
+     */
+    private ShareActivity_2 openLoaded(String id, String... overrides) throws Exception {
         login("13800000001");
-        ShareActivity_2 a = open(server, ShareActivity_2.class, id);
+        ShareActivity_2 a = open(server, ShareActivity_2.class, id, overrides);
         waitFor(() -> a.tishi.length() > 0);
         return a;
     }
@@ -114,6 +136,26 @@
         assertEquals(View.GONE, b.top_coupon_money_layout.getVisibility());
         assertEquals(View.GONE, b.tv_after_price.getVisibility());
         assertEquals("￥1.75", b.zaisheng_txt.getText().toString());
+    }
+
+    @Test
+    public void showsTheTitleFromTheExtrasNotTheStoredGoods() throws Exception {
+        // Only the title is replaced; the prices and the share data still come from goods 101.
+        ShareActivity_2 a = openLoaded("101", "title", "纯棉毛巾两条装");
+        assertEquals("纯棉毛巾两条装", a.title.getText().toString());
+        assertEquals("【原价】￥59.90", a.tv_before_price.getText().toString());
+        assertEquals("￥5.59", a.zaisheng_txt.getText().toString());
+        assertTrue(a.getShareText().startsWith("纯棉毛巾两条装\n【原价】￥59.90\n【券后价】￥39.90"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnOverrideWithoutAValue() {
+        open(server, ShareActivity_2.class, "101", "title");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnOverrideOfTheImageList() {
+        open(server, ShareActivity_2.class, "101", "images", "none.png");
     }
 
     @Test
